Every question the launcher puts to the hidden-space app's provider ties the two processes together. If that app crashes or is stopped while a call is in progress, Android may kill the launcher with it, and the home screen restarts for a failure that isn't its own.

The launcher should survive this, whichever provider call is running. A call cut short this way should count as a failed call, with the fallback each method already uses for exceptions. In particular, it must not be stored as a real answer. Results for completed calls and for a missing provider stay as they are.

Nine methods in this class talk to the hidden-space provider, and all of them do it with `context.getContentResolver().call(...)`. That is the convenient form, but it takes a stable reference on the provider for the length of the call. Android treats a process holding a stable reference as dependent on the provider: if the provider's process dies in that window, the system normally kills the client too. Here the client is the launcher, so the user sees the home screen restart.

The helper is written as though that cannot happen. Every provider call sits in a `try` with a `catch (Exception e)` that logs and falls back, so the clear intent is that trouble on the other side costs one answer and nothing more. A catch block does not help when the process is killed from outside.

The window is not purely theoretical either. The launcher's gesture code calls `removeXSpace` and also `killFenvaTecProcesses`, so it takes part in shutting that app down and is probably talking to it at about the same time. I can't tell from the code how often the two collide, but the cost when they do is out of proportion to a yes-or-no query.

The platform already has the right tool: `acquireUnstableContentProviderClient`. A client obtained that way does not make the launcher dependent on the provider. If the provider dies during the call, the client gets a `DeadObjectException`, which is a `RemoteException`, and the caller carries on. So I want one private method, `callXSpaceProvider`, that acquires the unstable client, makes the call and releases the client in a `finally`. All nine methods should use it, because leaving even one on the old path leaves the launcher exposed during that call.

There is a subtle difference in how the two routes report failure. `ContentResolver.call` swallows a `RemoteException` and returns null. That is harmless while the launcher is about to be killed anyway, but once the launcher survives, the question of what a dead provider means becomes real. I could catch the exception in the new method and return null to mimic the old result, or let it reach the existing catch blocks.

Letting it propagate is the better choice, and `isXSpaceOpened` shows why. With a null bundle the count stays 0, and the method then calls `setXSpaceOpenedFlag(false)` and `SpProxy.setXspaceOpendState(false)`. A crash would be recorded as "never opened". The comment there already says an exception skips both updates, which is exactly the treatment a crash deserves. With the exception passed on, the method still returns false for that call, but neither the flag nor the stored preference is touched.

`isDockSlideSupport` has the same shape with the opposite default. Suppose the stored value is false and the provider dies mid-call. Under the present lines, if the launcher lives long enough to continue, the null bundle leaves `isSupport` at true and `setXspaceSlidingSupport(true)` overwrites the stored false. Under the new lines the exception skips the store, the catch returns true as it does for any other failure, and the stored false stays.

`checkSeeFromDeskSupport` is the one method whose return value shifts. It distinguishes null, for no bundle or no key, from false, for a call that throws. A provider dying mid-call gives null at present and will give false, because it now arrives as an exception. That matches the contract written at the top of the method, so I will spell the case out in that comment. A provider that answers without a bundle still gives null.

The missing-provider case needs care. `ContentResolver.call` throws an `IllegalArgumentException` when it cannot find the provider, while `acquireUnstableContentProviderClient` returns null. If I simply returned null on a null client, a device without the hidden-space app would start to behave differently: `checkSeeFromDeskSupport` would return null instead of false, and `isDockSlideSupport` would store true where it now stores nothing. So the new method throws the same exception type when the client is null, and those outcomes hold.

Five of the methods do the same thing with the reply: read one boolean under one key, with a default if the bundle is null. Since I am replacing the call in each anyway, a second small method, `queryXSpaceFlag`, can take the key and the default and sit on top of the first. The default has to remain a parameter, because `isDockSlideSupport` falls back to true while the other four fall back to false. The remaining methods need the raw bundle or ignore it, so they use `callXSpaceProvider` directly: `checkSeeFromDeskSupport` logs a missing bundle and a missing key separately, `getMoveToXSpaceUids` reads a string and `isXSpaceOpened` reads an int.

For ordinary answers nothing moves. If the provider returns a count of 2 under `xspace_state_func_enable`, `isXSpaceOpened` yields true and stores true before and after. `needHideXSpaceWhenLock` still sends its `param` bundle and reads `xspace_hide_when_lock` back, and `needShowUpgradeGuide` still sends `extra`. Method names, extras and result keys are a contract with another app, so I carry them over character for character. The provider address moves into the one place that now acquires the client.

`removeXSpace` ignores the reply, so the only visible difference is in the log. It logs success whenever the call does not throw, which at present includes a provider that died on the way. That case will now land in its catch and be logged as an exception, which is the more honest line. I considered a retry for it and decided against one: the fallbacks already exist, a retry would start the other app again, and a second attempt at a removal request deserves its own decision.

On releasing the client, `close()` is the newer name, but it only exists from API 24, and I don't know from these lines what the lowest supported level is. `release()` is deprecated yet works on every level that has the unstable client, so I use it. The `finally` matters on the failing path as much as on the normal one, since a leaked client would keep a reference to the provider. These calls still block the calling thread while the provider works. An unstable client changes who dies, not how long a slow answer takes, and moving them off the caller's thread would alter the synchronous methods others rely on.

A test should use a context whose resolver hands out a provider that can be told to answer, to return null, to be absent, or to fail with a `DeadObjectException`. The key assertions are that after a dead provider `isXSpaceOpened` returns false without writing the stored state, `isDockSlideSupport` returns true without writing its own, and `checkSeeFromDeskSupport` returns false. Alongside those, a null bundle should still give null from `checkSeeFromDeskSupport`, and an absent provider should still give false. The process-kill behaviour itself belongs to the system, so it is best checked on a device by stopping the other app while its provider is deliberately held in a call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the launcher's interactions with the separate hidden-space apps in static methods that
  * catch Exception, log it and return a fallback instead of throwing. Most queries go through
- * ContentResolver.call on one provider authority with a method name and read a single key from the
- * returned Bundle, so a missing bundle or key falls back to a per-method default. Entry,
+ * an unstable ContentProviderClient on one provider authority with a method name and read a single
+ * key from the returned Bundle, so a missing bundle or key falls back to a per-method default, and
+ * the provider's process dying mid-call is handled like any other exception. Entry,
  * verification, migration and guide screens are opened by explicit intents that carry a source
  * extra and, from the dock, the icon bounds and corner radius for the launch animation. getPkgUid
  * combines a user id from the clone manager or the current process with the app uid through
@@ -11,6 +12,7 @@
 package app.fenvatec;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.os.Trace;
 
 import androidx.annotation.Nullable;
@@ -70,18 +73,63 @@
     }
 
     /**
+     * 调用虚空间provider的方法，虚空间进程死亡时不会连带桌面进程被杀
+     *
+     * @param method provider方法名
+     * @param extras 调用参数，可为空
+     * @return provider返回的结果，可能为空
+     * @throws RemoteException 调用过程中虚空间进程死亡
+     */
+    @Nullable
+    private static Bundle callXSpaceProvider(Context context, String method,
+            @Nullable Bundle extras) throws RemoteException {
+        // ContentResolver.call holds a stable reference, and the system may kill the holder of a
+        // stable reference together with the provider's process. With an unstable client the
+        // launcher survives and the death arrives here as a RemoteException. It is passed on
+        // rather than turned into null, so that callers never store it as an answer.
+        Uri uri = Uri.parse("content://com.vivo.xspace.dataprovider");
+        ContentProviderClient client = context.getContentResolver()
+                .acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            // Same exception type as ContentResolver.call for a provider that cannot be found, so
+            // a missing provider stays distinct from one that returns no bundle.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        try {
+            return client.call(method, null, extras);
+        } finally {
+            // release() rather than close(), which only exists from API 24.
+            client.release();
+        }
+    }
+
+    /**
+     * 查询虚空间provider返回的开关值
+     *
+     * @param key          结果中的key
+     * @param defaultValue 没有返回结果或结果中没有key时的默认值
+     */
+    private static boolean queryXSpaceFlag(Context context, String method, @Nullable Bundle extras,
+            String key, boolean defaultValue) throws RemoteException {
+        Bundle callResultBundle = callXSpaceProvider(context, method, extras);
+        if (callResultBundle == null) {
+            return defaultValue;
+        }
+        return callResultBundle.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 检查虚空间隐藏应用双指上划
      */
     public static Boolean checkSeeFromDeskSupport(Context context) {
         // Returns three states: null when the provider returns no bundle or the bundle lacks the
-        // key, false when the call throws, otherwise the stored flag. Callers must therefore
-        // handle null separately from false.
+        // key, false when the call throws, which includes the provider dying mid-call, otherwise
+        // the stored flag. Callers must therefore handle null separately from false.
         Boolean seeFromDeskSupport = null;
         try {
             // query from XSpace.
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"), "method_xspace_double_up_support",
-                    null, null);
+            Bundle callResultBundle = callXSpaceProvider(context,
+                    "method_xspace_double_up_support", null);
             if (callResultBundle == null) {
                 Logger.d("XSpaceHelper", "checkSeeFromDeskSupport bundle is null, return null.");
                 return null;
@@ -107,12 +155,8 @@
         try {
             // Shares its provider method with needHideXSpaceWhenLock but passes no extras and
             // reads a different result key; a null bundle leaves the default false.
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"), "method_xspace_func_show_in_dock",
-                    null, null);
-            if (callResultBundle != null) {
-                isSupport = callResultBundle.getBoolean("xspace_state_func_show_in_dock", false);
-            }
+            isSupport = queryXSpaceFlag(context, "method_xspace_func_show_in_dock", null,
+                    "xspace_state_func_show_in_dock", false);
             Logger.d("XSpaceHelper", "dockSlideVerifySuccessSync verifySuccess:" + isSupport);
         } catch (Exception e) {
             Logger.dt("XSpaceHelper", "dockSlideVerifySuccess exception:", e);
@@ -200,9 +244,8 @@
             // becomes {1010123, 10045}. Any token that fails Integer.parseInt, including the
             // single empty token produced when the key is absent, sends control to the catch,
             // which returns null instead of a partial array.
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"),
-                    "method_xspace_func_move_app_in_state", null, null);
+            Bundle callResultBundle = callXSpaceProvider(context,
+                    "method_xspace_func_move_app_in_state", null);
             if (callResultBundle != null) {
                 String pkgUids = callResultBundle.getString("method_xspace_func_move_app_in_pkg_uid", "");
                 String[] uidsStr = pkgUids.split(",");
@@ -232,12 +275,8 @@
             // Calls the same provider method as isDockSlideVerifySuccess, but sends this flag as
             // extras and reads the answer back under the same key.
             param.putBoolean("xspace_hide_when_lock", true);
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"), "method_xspace_func_show_in_dock",
-                    null, param);
-            if (callResultBundle != null) {
-                needHideXSpace = callResultBundle.getBoolean("xspace_hide_when_lock", false);
-            }
+            needHideXSpace = queryXSpaceFlag(context, "method_xspace_func_show_in_dock", param,
+                    "xspace_hide_when_lock", false);
 
             Logger.d("XSpaceHelper", "getNeedHideXSpaceWhenLock needHide:" + needHideXSpace);
         } catch (Exception e) {
@@ -260,12 +299,8 @@
         boolean needShowGuide = false;
 
         try {
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"),
-                    "method_xspace_check_need_show_upgrade_guide", null, extra);
-            if (callResultBundle != null) {
-                needShowGuide = callResultBundle.getBoolean("need_show_upgrade_guide", false);
-            }
+            needShowGuide = queryXSpaceFlag(context, "method_xspace_check_need_show_upgrade_guide",
+                    extra, "need_show_upgrade_guide", false);
             Logger.d("XSpaceHelper", "getNeedShowUpgradeGuide needShowGuide:" + needShowGuide);
         } catch (Exception e) {
             Logger.dt("XSpaceHelper", "getNeedShowUpgradeGuide exception:", e);
@@ -327,14 +362,10 @@
         // throws.
         boolean isSupport = true;
         try {
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"), "method_xspace_dock_slide_support",
-                    null, null);
-            if (callResultBundle != null) {
-                isSupport = callResultBundle.getBoolean("xspace_dock_slide_status", true);
-            }
-            // The answer is persisted only after a call that did not throw; on exception the
-            // stored value is left as it was.
+            isSupport = queryXSpaceFlag(context, "method_xspace_dock_slide_support", null,
+                    "xspace_dock_slide_status", true);
+            // The answer is persisted only after a call that did not throw; on exception, the
+            // provider dying mid-call included, the stored value is left as it was.
             SpProxy.setXspaceSlidingSupport(isSupport);
             Logger.d("XSpaceHelper", "isDockSlideSupport :" + isSupport);
         } catch (Exception e) {
@@ -388,13 +419,12 @@
             return true;
         }
         try {
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"), "method_xspace_func_enable",
-                    null, null);
+            Bundle callResultBundle = callXSpaceProvider(context, "method_xspace_func_enable", null);
             if (callResultBundle != null) {
                 // The provider returns a count, and any value above zero means opened: 0 gives
                 // false and 2 gives true. Both the in-memory flag on XSpaceManager and the stored
-                // preference are updated; an exception skips both updates and returns false.
+                // preference are updated; an exception, the provider dying mid-call included,
+                // skips both updates and returns false.
                 isOpendCount = callResultBundle.getInt("xspace_state_func_enable", 0);
             }
             Logger.d("XSpaceHelper", "isXSpaceOpened :" + isOpendCount);
@@ -416,12 +446,8 @@
         // nothing is persisted.
         boolean isSupport = false;
         try {
-            Bundle callResultBundle = context.getContentResolver().call(
-                    Uri.parse("content://com.vivo.xspace.dataprovider"),
-                    "method_xspace_func_support", null, null);
-            if (callResultBundle != null) {
-                isSupport = callResultBundle.getBoolean("xspace_state_func_support", false);
-            }
+            isSupport = queryXSpaceFlag(context, "method_xspace_func_support", null,
+                    "xspace_state_func_support", false);
             Logger.d("XSpaceHelper", "isXSpaceSupport isSupport:" + isSupport);
         } catch (Exception e) {
             Logger.dt("XSpaceHelper", "isXSpaceSupport exception:", e);
@@ -495,9 +521,7 @@
         // The bundle returned by the provider is ignored; success is logged whenever the call does
         // not throw.
         try {
-            context.getContentResolver()
-                    .call(Uri.parse("content://com.vivo.xspace.dataprovider"),
-                            "method_dock_slide_to_remove_xspace", null, null);
+            callXSpaceProvider(context, "method_dock_slide_to_remove_xspace", null);
             Logger.d("XSpaceHelper", "remove xsapce success:");
         } catch (Exception e) {
             Logger.dt("XSpaceHelper", "remove xsapce exception:", e);
